This fragment repeats the same work in several places. Loading a month's reminders, which means running the query and rebuilding the group headers, counts and calendar markers, is written out twice, once for the first load and once for reloads. The year-month title text is built and copied into the shared week-table title in two places. Each of the three add, detail and edit intents sets the same three date extras. Any change to the query arguments, the title format or the extras has to be made in every copy, and it is easy to miss one. I want each of these to exist once, with no change in behaviour.

The class has three separate pieces of copied code. The largest is the month load. `initView` calls `listSimpleRemindSortImportDay` on the `DataBaseCalendarController` instance with `mShowYear`, `mShowMonth`, 100 and the calendar's current year, month and day, then passes the rows to `adjuestDateByGroup`. `refreshDate` does exactly the same after its first-call guard. Both then give the rows to the adapter. That order matters, because the grouping fills `groupDataList`, the static counts in `NameBean` and the scheme map before the adapter and the section decoration read them. With two copies of the argument list, a change to the limit or to one of the date arguments could reach one copy and not the other. The first load and later reloads would then disagree about which rows belong to the shown month.

The second piece is the title. `initView` builds `year + "-" + getMoth2(month)` from `getCurYear` and `getCurMonth`, sets it on `mTextMonthDay`, and copies the text into the static `CalendarView.myTableTitle`. `onCalendarSelect` does the same with the selected calendar's year and month. A comment in `initView` even says the static field is kept equal to the title "here and in onCalendarSelect", which is the duplication describing itself. `onCalendarSelect` also calls `setWeekTableTitle` afterwards, and `initView` does not. That call is not part of the shared step.

The third piece is `transIntent`. The detail, add and edit branches each build an intent for their activity and put `currentYear`, `currentMonth` and `currentDay` from the calendar's `getCur*` methods. Detail and edit then also put `itemid`. Those three extras are written out three times.

For the load I want one private method that runs the query for the current `mShow*` fields, calls `adjuestDateByGroup` on the result and returns the rows. `initView` keeps its local `date_remindbean` from this method, because it still needs the rows after the decoration and the adapter are set up. `refreshDate` can pass the returned list straight to `apdapt.refreshDate`. Returning the rows works better than having the helper also push them into the adapter. In `initView` the adapter call has to come after `setAdapter` and the layout manager swap, while the grouping has to come before the decoration is built. Keeping the adapter call at each call site preserves that order exactly.

I considered having `initView` simply call `refreshDate`. That does not work. `refreshDate` skips its first call on purpose, to avoid a second query when `onResume` or `onHiddenChanged` fires right after `initView`. Calling it from `initView` would use up that guard and change when queries run. A separate helper leaves `isFirstRefreshDate` alone.

For the title I want a small method taking a year and a month. It sets the text to year, dash and the padded month, then copies the text into `CalendarView.myTableTitle`. `initView` calls it with `getCurYear` and `getCurMonth`. `onCalendarSelect` calls it with the selected calendar's values and then calls `setWeekTableTitle` itself as before. The comment about the static field moves onto the new method, where it stays true. `onYearChange` sets only the year and deliberately leaves `myTableTitle` alone, so it does not use the helper.

For the intents I want a helper that takes the target activity class, creates the intent with `mContext` and puts the three date extras from `getCur*`. The detail and edit branches then add `itemid` to the returned intent, and the add branch returns it unchanged. The extras keep the same keys and the same order, with the date first and `itemid` last. Any other command still falls through to `super.transIntent`. The comment at the top of `transIntent` is still accurate and can stay.

Some examples show that the results stay the same. Suppose the calendar's current date is 2024-03-15 and nothing has been selected. Today `initView` queries with 2024, 3, 100, 2024, 3, 15, and the title reads "2024-03". With the helpers the same query runs from `loadShownMonth` and `showMonthTitle(2024, 3)` produces "2024-03", so `myTableTitle` is "2024-03" in both cases. If the user then selects 2024-11-02, today `onCalendarSelect` sets `mShowYear` to 2024 and `mShowMonth` to 11, writes "2024-11" to the title and the static field, sets the week-table title, and reloads with 2024, 11, 100 plus the current date. The new code does the same through the two helpers, and `setWeekTableTitle` still receives "2024-11".

For intents, `transIntent(0, "abc")` today returns a detail intent carrying the current year, month and day plus `itemid` "abc". The new code returns an intent for the same class with the same four extras. `transIntent(1, null)`, which the plus button uses, gives an add intent with only the three date extras, as before.

Some edge cases need checking. An empty or null query result is already handled inside `adjuestDateByGroup`, which stores zero counts and an empty marker map. The helper passes the list through unchanged, so `apdapt.refreshDate` still gets null or an empty list exactly as before. The `RemindDao` local in `initView` is not related to this work and stays. `mContext` is read when the intent is built, as now, so an intent created before attach behaves the same. The helper does not use the context any earlier than the old code did.

Nothing outside the class should need to change. `transIntent` is an override of the base fragment's method and keeps its signature. `refresh`, `refreshDate` and `adjuestDateByGroup` keep their names and visibility, and all the new methods are private. The adapter and the section decoration probably read only `groupDataList` and the `NameBean` counts, and those are still filled at the same moments.

A test should confirm that the first load and a reload after a calendar selection call `listSimpleRemindSortImportDay` with the same argument shape. After the first selection in particular, the month argument should follow the selection and the last three arguments should stay on the current date. A second test should confirm that each of the three commands gives the right activity class, the three date extras from `getCur*`, and `itemid` only for commands 0 and 2. A third should confirm that the title text and `myTableTitle` match after `initView` and after `onCalendarSelect`, including a month below 10 such as 7, which must render as "07".

@@ -170,12 +170,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mYear = mCalendarView.getCurYear();
-        // Title is year plus a two-digit month, so month 3 shows as "-03" after the year.
-        mTextMonthDay.setText(mCalendarView.getCurYear() + "-" +
-                getMoth2(mCalendarView.getCurMonth()));
-        // Static field shared with the calendar library, kept equal to the title text here and in
-        // onCalendarSelect.
-        CalendarView.myTableTitle = mTextMonthDay.getText().toString();
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         mShowYear = mCalendarView.getCurYear();
         mShowMonth = mCalendarView.getCurMonth();
         mShowDay = mCalendarView.getCurDay();
@@ -187,13 +182,9 @@
 
         //从数据库中读取提醒事项
         RemindDao userDao = new RemindDao();
-        // First load, for the shown year and month plus the calendar's current date;
-        // adjuestDateByGroup must run before the adapter gets these rows so the group counts and
-        // headers match them.
-        List<BirthDayListModel> date_remindbean = DataBaseCalendarController.getInstance().listSimpleRemindSortImportDay(
-				mShowYear, mShowMonth, 100, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        //更改到匹配 分组的数据。
-        adjuestDateByGroup(date_remindbean);
+        // First load; loadShownMonth groups the rows before the adapter gets them, so the group
+        // counts and headers match them.
+        List<BirthDayListModel> date_remindbean = loadShownMonth();
         mRecyclerView.addItemDecoration(new SectionDecoration(groupDataList, mContext,
                 new SectionDecoration.DecorationCallback() {
                     // The callbacks read the groupDataList field when called, so they see the list
@@ -258,11 +249,19 @@
             isFirstRefreshDate = false;
             return;
         }
+        apdapt.refreshDate(loadShownMonth());
+    }
+
+    /**
+     * Queries the reminders for the shown year and month plus the calendar's current date, and
+     * rebuilds the group headers, counts and markers from them before returning the rows.
+     */
+    private List<BirthDayListModel> loadShownMonth() {
         List<BirthDayListModel> date_remindbean = DataBaseCalendarController.getInstance().listSimpleRemindSortImportDay(
 				mShowYear, mShowMonth, 100, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         //更改到匹配 分组的数据。
         adjuestDateByGroup(date_remindbean);
-        apdapt.refreshDate(date_remindbean);
+        return date_remindbean;
     }
 
     /**
@@ -301,9 +300,7 @@
         mShowYear = calendar.getYear();
         mShowMonth = calendar.getMonth();
         mShowDay = calendar.getDay();
-        mTextMonthDay.setText(calendar.getYear() + "-" +
-                getMoth2(calendar.getMonth()));
-        CalendarView.myTableTitle = mTextMonthDay.getText().toString();
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         mCalendarView.setWeekTableTitle(CalendarView.myTableTitle);
         mYear = calendar.getYear();
         //控制刷新
@@ -313,6 +310,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the title to year plus a two-digit month, so month 3 shows as "-03" after the year, and
+     * keeps the static field shared with the calendar library equal to that text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthTitle(int year, int month) {
+        mTextMonthDay.setText(year + "-" + getMoth2(month));
+        CalendarView.myTableTitle = mTextMonthDay.getText().toString();
     }
 
     /**
@@ -342,25 +349,15 @@
 		// getCur*, not the selected mShow* date, and 0 and 2 also pass itemid.
 		if (command == 0) {
 			//查看
-            Intent intent = new Intent(mContext, DetailImportantDayActivity.class);
-            intent.putExtra("currentYear", mCalendarView.getCurYear());
-            intent.putExtra("currentMonth", mCalendarView.getCurMonth());
-            intent.putExtra("currentDay", mCalendarView.getCurDay());
+            Intent intent = dateIntent(DetailImportantDayActivity.class);
             intent.putExtra("itemid", itemid);
             return intent;
 		} else if (command == 1) {
 			//添加
-            Intent intent = new Intent(mContext, AddImportantDayActivity.class);
-            intent.putExtra("currentYear", mCalendarView.getCurYear());
-            intent.putExtra("currentMonth", mCalendarView.getCurMonth());
-            intent.putExtra("currentDay", mCalendarView.getCurDay());
-            return intent;
+            return dateIntent(AddImportantDayActivity.class);
 		} else if (command == 2) {
 			//编辑
-            Intent intent = new Intent(mContext, ModifyImportantDayActivity.class);
-            intent.putExtra("currentYear", mCalendarView.getCurYear());
-            intent.putExtra("currentMonth", mCalendarView.getCurMonth());
-            intent.putExtra("currentDay", mCalendarView.getCurDay());
+            Intent intent = dateIntent(ModifyImportantDayActivity.class);
             intent.putExtra("itemid", itemid);
             return intent;
 		} else {
@@ -368,6 +365,18 @@
 			return super.transIntent(command, itemid);
 		}
 	}
+
+    /**
+     * Builds an intent for the given screen carrying the calendar's current date from getCur* as
+     * the currentYear, currentMonth and currentDay extras.
+     */
+    private Intent dateIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("currentYear", mCalendarView.getCurYear());
+        intent.putExtra("currentMonth", mCalendarView.getCurMonth());
+        intent.putExtra("currentDay", mCalendarView.getCurDay());
+        return intent;
+    }
 
 
     /**
